Once collection data is merged into a row of gloss data, nothing tells a value the row states itself from one it only inherits. Both come back the same way by field name and through the iterator, and an inherited value alone makes the row report that it has data. Code that builds a gloss therefore cannot treat a row holding only shared defaults differently from one with data of its own. Let a row say where a field came from, offer its own items separately, and say whether they hold any value. Existing lookups, iteration order and the present value check must keep their results.

A GlossData object is one row of gloss items, keyed by field name. Items reach it in two ways: someone adds them directly, or mergeCollectionData copies them in for fields the row lacks. The merge does this by calling add with the collection's item, so from then on both kinds sit in the same map with nothing to tell them apart.

The missing distinction shows most in the value flag. The add method sets _dataHasValue as soon as an item has a value, and the comment in the merge loop says outright that a copied item does this too. So mapHasDataWithValue answers whether anything in the row has a value, whoever supplied it. That is a sensible question, and the gloss map asks it before it hands a row to a proxy, but it is not the only one worth asking.

Take a row with a single item, "weight", that has no value, and collection data with a single item, "rule", that has one. Before the merge mapHasDataWithValue gives false. The merge finds no "rule" in the row, adds it, and the answer becomes true. At present that true is all anyone can learn: the row looks exactly like one that stated "rule" itself.

I want the row to remember which of its fields came from the collection. The smallest record that does this is a set of field names, _collectionFields, beside the map. Three questions then have simple answers: isFromCollection for one field, getRowElementIterator for the items that are the row's own, and hasRowValue for whether any of those has a value. I make them public because the proxies live in another package and are the likeliest to ask.

Putting the mark on the ElementData item itself is tempting, but it would be wrong. The merge adds the very object that the collection holds, not a copy. That object is the row's own item from the collection's point of view and an inherited one from the point of view of every row it is merged into. Origin is a fact about the pairing of row and field, so it belongs in the row.

Another option is to keep collection items in a second map and consult it as a fallback. Then get, hasItem, the element iterator and the merge would all have to look in two places, and the iterator would have to interleave them to keep its order by field name. A set of names leaves the main map as the single source for all of those, so lookups and iteration are untouched.

The order of two steps in the merge matters. I let add clear any mark for the field name it stores, because an item added directly belongs to the row even when it takes the place of an inherited one. The merge still goes through add, so the existing flag is set just as today, and it records the name only afterwards. Marking first would let add wipe the mark at once.

With the example row, the new answers after the merge are these. mapHasDataWithValue is still true. isFromCollection gives true for "rule" and false for "weight", hasRowValue gives false, and getRowElementIterator yields only "weight". If someone then adds a "rule" item with a value directly, isFromCollection for "rule" turns false, hasRowValue turns true, and the row iterator yields "rule" and then "weight".

For hasRowValue I prefer to walk the row's items over keeping a second boolean. A flag set inside add would also be set by the merge, which is the very confusion I am trying to remove, and it would stay true after a valued item is replaced by one without a value. Walking a handful of items costs little. It does mean the two checks can differ for a second reason: _dataHasValue is never reset by add, while hasRowValue looks at what is there now. The comment on the new method should say so.

The merge condition itself stays as it is: a field is filled only when get returns null for it. A field the row states without a value therefore still keeps the collection's value out, and it counts as the row's own. Letting the collection fill such fields would change the data proxies receive, which is a different decision. If the collection row itself holds inherited items, they are marked as inherited in the target as well, which is the right answer from the target's side.

getRowElementIterator collects the matching items into a list and returns an iterator over that. It keeps the order by field name because it walks the map's values through getElementIterator. Being over a separate list, it does not follow later additions, and removing through it leaves the row alone. That differs from getElementIterator, which works on the map directly, so the comment mentions it. The comments on the class, the merge and mapHasDataWithValue also need a few words, so that a reader knows inherited data is counted there and where to turn when it should not be.

A test should pin down the example row before and after a merge, including that mapHasDataWithValue still turns true from inherited data alone. It should cover a field present in both places, where the row's item wins and is not marked, and a direct add over an inherited item, where the mark disappears. One more case should merge the same collection into two rows, add directly to one of them, and check that the other still reports the field as inherited. An empty row should give an empty row iterator and false from hasRowValue.

@@ -3,12 +3,19 @@
 import com.ibm.dltj.builder.attributes.ElementData;
 import com.ibm.dltj.builder.proxy.ElementDataProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Collects gloss data item beans for an individual gloss object.
+ * <p>
+ * Items are either added to the row directly or merged in from collection data. Both kinds are
+ * found by the same lookups; the row remembers which fields it only has from the collection data.
  */
 public class GlossData implements ElementDataProvider {
   /** The data list for this GlossData collection. */
@@ -19,6 +26,12 @@
    * prevent calling a gloss proxy if there is nothing in the gloss data to pass to it.
    */
   private boolean _dataHasValue = false;
+
+  /**
+   * Names of the fields whose current item was merged in from collection data. This is kept here
+   * and not in the items, because the same item object can be shared by several rows.
+   */
+  private final Set<String> _collectionFields = new TreeSet<String>();
 
   /** Iterator over all of the GLoss data items. */
   private Iterator<? extends ElementDataProvider> _dataListIterator;
@@ -47,7 +60,10 @@
   public void add(ElementData elData) {
     // A repeated field name replaces the earlier item. Once the value flag is true it stays true,
     // even if the replacing item has no value.
-    _data.put(elData.getFieldName(), elData);
+    String fieldName = elData.getFieldName();
+    _data.put(fieldName, elData);
+    // An item added here is the row's own, even if it replaces one from the collection data.
+    _collectionFields.remove(fieldName);
     if (elData.hasValue())
       _dataHasValue = true;
   }
@@ -67,7 +83,51 @@
   }
 
   /**
-   * Return whether any gloss data element here has data worth processing.
+   * Return whether the item for a field was merged in from collection data.
+   * 
+   * @param fieldName
+   *          The name of the field to look up.
+   * @return {@code true} if the field's item came from collection data, {@code false} if it is
+   *         the row's own or if there is no such field.
+   */
+  public boolean isFromCollection(String fieldName) {
+    return _collectionFields.contains(fieldName);
+  }
+
+  /**
+   * Return the items which belong to this row itself, leaving out those merged in from
+   * collection data. The iterator works on a separate list, so it does not follow later changes
+   * to the row.
+   * 
+   * @return An iterator over the row's own items, sorted by field name.
+   */
+  public Iterator<ElementData> getRowElementIterator() {
+    List<ElementData> rowData = new ArrayList<ElementData>();
+    for (Iterator<ElementData> iter = getElementIterator(); iter.hasNext(); ) {
+      ElementData elData = iter.next();
+      if (!isFromCollection(elData.getFieldName()))
+        rowData.add(elData);
+    }
+    return rowData.iterator();
+  }
+
+  /**
+   * Return whether any of the row's own items has a value. Unlike the check made before calling
+   * a gloss proxy, this ignores collection data and looks only at the items present now.
+   * 
+   * @return {@code true} if an item not merged in from collection data has a value.
+   */
+  public boolean hasRowValue() {
+    for (Iterator<ElementData> iter = getRowElementIterator(); iter.hasNext(); ) {
+      if (iter.next().hasValue())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return whether any gloss data element here has data worth processing. Items merged in from
+   * collection data count as well; see {@link #hasRowValue()} for the row's own items.
    * @return {@code true} if any of the elements in this collection has data.
    */
   boolean mapHasDataWithValue() {
@@ -95,7 +155,8 @@
 
   /**
    * Copy data from a given GlossData collection into this one if and only if the field value
-   * is not already present in the target.
+   * is not already present in the target. The fields copied are remembered as coming from the
+   * collection, see {@link #isFromCollection(String)}.
    *
    * @param collectionData
    *          The collection from which to merge with this map.
@@ -111,6 +172,8 @@
         ElementData collData = entry.getValue();
         // Copying in an item that has a value also sets this row's value flag.
         add(collData);
+        // This has to follow the call to add, which marks the field as the row's own.
+        _collectionFields.add(fieldName);
       }
     }
   }
